In moveTowardTarget, an actor that uses acceleration keeps its stored speed through ticks in which it does not walk. When its path is empty, when a config stalls it, when it jumps to a far step, or when it already stands on the next step, the call reports it as stationary but the speed from before survives. It then sets off again at that old speed instead of building up from rest. Every tick reported as stationary should leave the actor with no speed. Stall counting, the reported movement type and the direction flags must stay as they are.

The method has two kinds of outcome. Either it steps the actor toward the next tile, or it decides that nothing is walked this time and publishes a stationary movement type with zero direction bits. The second kind is written out separately in every place that needs it: the empty path, two stall checks on the actor's own config, two more on the configs of its targets, the jump to a distant step, and the case where the actor already stands on the step.

What none of those places does is touch actor.moveSpeed. That field is not a per-call value. The step is derived from it by applying its multiplier and shifting right by 9, so it carries over from one call to the next. An actor that is held still for twenty calls has exactly the speed it had before the first of them, unless something elsewhere clears it, which I still have to check but which this method should not depend on.

A stall shows it best. Take an actor whose stored speed is 8192 once the multiplier is applied, with one pending step and a config whose colourB is zero. At present the call raises stallTicks, reports stationary and returns, and the speed stays 8192. When the stall ends, the calculation starts from 8192, which alone is worth 8192 >> 9, or 16 units, in the first call. With the speed cleared, the same actor starts from 0, the shift gives 0, and the floor lifts the step to 1 unit, plus whatever the acceleration probably adds in that call.

The empty path behaves the same way. If the path runs out or is cut while the stored speed is 16384, the present code clears stallTicks and keeps the speed, so a new path can open from a 32-unit step. Afterwards it opens from zero. An actor that brakes normally on its last step probably arrives with little speed left, so the difference there is small, but the rule should not depend on how the path ended.

I could put a single assignment next to each of the existing stationary reports. That would work, but it repeats the weakness that allowed this: the report is a small group of statements copied around, and a further exit could easily forget one of them. I prefer one private helper that clears the speed, sets the stationary type and zeroes the flags, so that reporting an actor as stationary and taking away its speed cannot drift apart.

The stall checks deserve the same treatment. The pair for the actor's own config and the pair for a target's config apply identical rules: with pending steps above zero a zero colourB blocks, and with pending steps at or below zero a zero resizeX blocks. The two conditions on the step count are exact complements, so one conditional expression chooses the right field. A second helper can take the actor and the config, record the stall when it is blocked, and tell the caller whether to return.

That folding must not alter which actors stall. With no pending steps, a zero colourB and a non-zero resizeX, neither check fires today, and the combined expression looks only at resizeX and lets the actor through as well. With one pending step and a non-zero colourB, a zero resizeX is ignored both before and after. The stall count still grows by the same constant once per blocked call, and the loop over targets still ends at the first one that blocks.

I considered clearing the speed only at the start of a new path, or comparing positions between calls to notice a standstill. Both need extra state or a guess about when a path is new, while the method already knows precisely when it reports no walking. Tying the reset to that report needs nothing more than what is there.

The jump is the least obvious case, because the actor does change place. It is still published as a stationary tick, and the jump is a correction, not walking, so I treat it like the others. The order matters a little: relocate and moveTo run first and the reset comes after them, so the speed is zero when the method returns whatever those calls do to it. The position is still released afterwards, just before the return.

When the actor already stands on its step, the speed calculation has run by the time the stationary branch is reached, so clearing there also discards any speed gained in that same call. I think that is right, since no distance is covered. The cost is that a path holding the same tile twice makes an accelerating actor start again from rest after the repeat. That follows the same rule as everywhere else, and I would sooner have one rule than an exception for it.

There is a trade-off with catching up after a stall. The stall count still raises the target to 32 while more than one step remains, but an accelerating actor now has to climb to it instead of resuming close to it. That is what acceleration is meant to look like. Actors without acceleration should not notice, because the stored speed is read for the step only inside the branch for a hoverRange other than -1. The floor of 1 unit becomes more important with more starts from zero, so its comment should say so. The method's signature does not change, so callers pass the same three arguments.

A test should give an actor a non-zero stored speed and drive it through each stationary outcome, checking that the speed is zero, the type is stationary and the flags are 0. For stalls it should cover both fields, on the actor's own config and on a target's, and check that stallTicks rises once per call. The case with a zero in the field that does not apply should confirm that the actor still moves. One ordinary walking call should show that the speed is kept while the actor is really moving.

@@ -313,6 +313,35 @@
 	}
 
 	/**
+	 * Reports a stationary tick with no direction bits. The stored speed is cleared as well, so
+	 * that an accelerating actor sets off from rest afterwards.
+	 */
+	private static void reportStationary(Actor2 actor) {
+		actor.moveSpeed = 0;
+		ScriptCommand.tickCount = MovementType.STATIONARY.id * 1594439567;
+		MovementState.moveFlags = 0;
+	}
+
+	/**
+	 * Stalls the actor for this call if the config blocks its movement. colourB applies while
+	 * steps are pending and resizeX otherwise; a zero in the relevant field blocks. A stall leaves
+	 * the actor in place and raises stallTicks. Later, while stallTicks is positive and more than
+	 * one step remains, the speed aimed for is 32 to catch up.
+	 * 
+	 * @return Whether the actor is stalled
+	 */
+	private static boolean stallIfBlocked(Actor2 actor, ConfigDefinition3 config) {
+		boolean blocked = actor.pendingSteps * -624399005 > 0
+				? config.colourB * -895261993 == 0
+				: config.resizeX * 849800015 == 0;
+		if (blocked) {
+			actor.stallTicks += 269309845;
+			reportStationary(actor);
+		}
+		return blocked;
+	}
+
+	/**
 	 * Moves the actor one step along its queued path.
 	 * 
 	 * @param actor
@@ -328,12 +357,11 @@
 			// def is read only when its hoverRange is not -1, where it drives acceleration.
 			ObjectDefinition4 def = actor.getMoveDefinition((short) 719);
 
-			// An empty path clears any stall count and reports a stationary tick with no direction
-			// bits.
+			// An empty path clears any stall count and stored speed, and reports a stationary tick
+			// with no direction bits.
 			if (0 == actor.pathLength * -202966885) {
 				actor.stallTicks = 0;
-				ScriptCommand.tickCount = MovementType.STATIONARY.id * 1594439567;
-				MovementState.moveFlags = 0;
+				reportStationary(actor);
 				return;
 			}
 
@@ -344,22 +372,7 @@
 					&& !actor.configs.isBusy(-1902313959)) {
 				ConfigDefinition3 config = actor.configs
 						.getEntry(-1490286774);
-				// Stall exits leave the actor in place and raise stallTicks. Later, while
-				// stallTicks is positive and more than one step remains, the speed is forced to
-				// 32 to catch up.
-				if (-624399005 * actor.pendingSteps > 0
-						&& 0 == -895261993 * config.colourB) {
-					actor.stallTicks += 269309845;
-					ScriptCommand.tickCount = MovementType.STATIONARY.id * 1594439567;
-					MovementState.moveFlags = 0;
-					return;
-				}
-
-				if (-624399005 * actor.pendingSteps <= 0
-						&& 0 == 849800015 * config.resizeX) {
-					actor.stallTicks += 269309845;
-					ScriptCommand.tickCount = MovementType.STATIONARY.id * 1594439567;
-					MovementState.moveFlags = 0;
+				if (stallIfBlocked(actor, config)) {
 					return;
 				}
 			}
@@ -378,20 +391,7 @@
 						ConfigDefinition3 config = ScriptOpcodes5.cacheHolder
 								.getRecord(box.scaleX * -1638392729,
 										(byte) 16);
-						if (actor.pendingSteps * -624399005 > 0
-								&& 0 == -895261993 * config.colourB) {
-							actor.stallTicks += 269309845;
-							ScriptCommand.tickCount = 1594439567
-									* MovementType.STATIONARY.id;
-							MovementState.moveFlags = 0;
-							return;
-						}
-
-						if (actor.pendingSteps * -624399005 <= 0
-								&& 849800015 * config.resizeX == 0) {
-							actor.stallTicks += 269309845;
-							ScriptCommand.tickCount = MovementType.STATIONARY.id * 1594439567;
-							MovementState.moveFlags = 0;
+						if (stallIfBlocked(actor, config)) {
 							return;
 						}
 					}
@@ -451,8 +451,7 @@
 					actor.pendingSteps -= 1816427595;
 				}
 
-				ScriptCommand.tickCount = 1594439567 * MovementType.STATIONARY.id;
-				MovementState.moveFlags = 0;
+				reportStationary(actor);
 				position.release();
 				return;
 			}
@@ -556,7 +555,7 @@
 				}
 
 				// The per-call step is the stored speed divided by 512, with a floor of 1 so a
-				// moving actor keeps advancing.
+				// moving actor keeps advancing, even when it has only just set off from rest.
 				moveSpeed = actor.moveSpeed * -1054842585 >> 9;
 				if (moveSpeed < 1) {
 					moveSpeed = 1;
@@ -567,7 +566,7 @@
 			// +z and 2 for -z, so a diagonal move sets two bits.
 			MovementState.moveFlags = 0;
 			if (nextX == currentX && nextY == currentY) {
-				ScriptCommand.tickCount = 1594439567 * MovementType.STATIONARY.id;
+				reportStationary(actor);
 			} else {
 				if (currentX < nextX) {
 					position.x += (float) moveSpeed;
